A session's excluded directories are kept exactly as they are handed in. The same directory given as "lib", "lib/" or "lib\" ends up in the list three times. Blank or null entries are stored too. Nothing answers the question the list exists for: is a given path of the template excluded from the domain? Every consumer has to redo separator handling and prefix matching on its own, and each can do it slightly differently.

The session should keep one clean, duplicate-free entry per directory, allow an exclusion to be withdrawn, and answer whether a relative path, or a file under the session location, falls inside an excluded directory. Adding must report whether the directory was new.

Today the session keeps excluded directories in a plain ArrayList. addExcludedDirectory appends whatever string it receives, and getExcludedDirectories hands back that same list. The only documentation is that these are "Directories of the template that are not written to the domain". The list stores the raw strings and has no notion of what a directory path looks like.

That causes three problems. First, equivalent spellings pile up. A caller that adds "config\jdbc" and another that adds "config/jdbc/" produce two entries for one directory. Any code that later iterates the list does the work twice, or treats them as distinct. Second, null or blank strings are stored silently, and a blank entry is dangerous: if a consumer prefix-matches against "", every path matches. Third, and most important, the session answers no question about exclusion. Whoever copies the template has to take each file's path, relativise it, normalise separators and check whether it equals or sits under any entry. That is the session's own data, so the rule belongs here, written once.

I want the session to own the exclusion rule. Entries get a single canonical form when they are added, and lookups go through the same normaliser. Both sides of a comparison are then always in the same shape. I prefer this to normalising only at lookup time. The list is visible through getExcludedDirectories, and if it kept raw strings the duplicates and blank entries would stay visible there.

The canonical form is deliberately simple. I trim the string and turn backslashes into forward slashes. Runs of slashes collapse to one, and leading "./" segments and trailing slashes are stripped. A result that is empty or just "." means "no directory", and the helper returns null for it. I do not resolve ".." segments or touch case. Resolving ".." could quietly move an exclusion outside the template. Lowering case would be wrong on case-sensitive file systems. An absolute path keeps its leading slash, so it can never accidentally match a relative one.

addExcludedDirectory now returns a boolean: true when a new entry was recorded, false when the argument normalised to nothing or was already present. Changing void to boolean keeps every existing call compiling, since statement calls simply ignore the result. Callers that used to store null or "" will find nothing stored. That is the intended difference, and the task states it. Insertion order is kept because the backing list is still an ArrayList, and a duplicate is rejected by a contains check before the append. I considered switching the field to a LinkedHashSet, as the schema set is. But getExcludedDirectories promises a List and may be relied on as one, so the list stays and the uniqueness is enforced by hand. With a handful of directories the linear contains costs nothing that matters.

A new removeExcludedDirectory withdraws an exclusion using the same normalisation. Removing "lib/" therefore takes out the entry stored as "lib". It returns what ArrayList.remove returns. For an argument that normalises to null that is false, because the method never stores a null itself.

The main addition is the lookup. isExcludedPath takes a path relative to the template, normalises it, and reports true when it equals an excluded directory or starts with that directory followed by a slash. The slash is essential. Without it "library/x.jar" would count as inside "lib". A path that normalises to nothing is never excluded. A second method, isExcludedFile, takes a File. It relativises the file against the session location, which is the directory the session's domain or template is written to, and then defers to isExcludedPath. Both absolute paths go through the same normaliser, so Windows separators line up. A file outside the location, or the location itself, is not excluded. So is any file when no location has been set yet. The session cannot place such a file relative to the template, and guessing would exclude the wrong thing.

Two examples. Today, calling addExcludedDirectory("lib\") and then addExcludedDirectory("lib") leaves the list as ["lib\", "lib"]. Nothing can tell a caller whether "lib/ext/a.jar" is excluded. Under the new lines the first call stores "lib" and returns true, and the second returns false. The list is ["lib"]. isExcludedPath("lib/ext/a.jar") is true, isExcludedPath("lib") is true, and isExcludedPath("library/b.jar") is false. With a location of /u01/domains/base, isExcludedFile(new File("/u01/domains/base/lib/x.jar")) relativises to "lib/x.jar" and returns true. new File("/u01/other/lib/x.jar") is outside the location and returns false.

Some edge cases need care. Nothing stops a caller from mutating the list returned by getExcludedDirectories, so a null could still get in that way. The lookup loop copes, because equals against null is false and concatenating null with "/" yields a harmless string. A location of the file system root normalises to nothing, so isExcludedFile answers false there. That is the conservative choice rather than excluding by guesswork. A relative File is made absolute against the working directory, the same as the location, so mixed relative and absolute arguments still compare correctly.

Beyond the methods, the field gets a comment stating the invariant: relative, slash-separated, no duplicates. The class documentation now mentions the directories left out, since the session now answers questions about them. getExcludedDirectories gains a javadoc saying the entries are normalised and in first-added order, and the comment on addExcludedDirectory is rewritten to describe the new return value. No other member changes. Type, template, location, assignment service, connection defaults and consolidated schemas behave exactly as before, and none of the existing calls to those accessors are affected.

I keep the normaliser private and static. It depends on no session state, and making it public would invite a second caller-side convention. The code stays in the file's own style: underscore-prefixed fields, four-space indentation, short javadoc comments, and no exceptions thrown for bad input. Bad input is reported through the boolean result instead, which matches how the file otherwise avoids throwing.

A test should pin down several things. Equivalent spellings ("a\b", "a/b/", "./a//b") collapse into one entry "a/b", and the second add returns false. null, "", "   ", "." and "/" are rejected and leave the list empty. Removing with a different spelling removes the stored entry. isExcludedPath matches the directory itself and anything beneath it, but not a sibling that merely shares a prefix. isExcludedFile answers false when no location is set, false for the location itself, and true for a file under an excluded directory of the location. It should also check that insertion order is preserved in getExcludedDirectories.

@@ -12,7 +12,8 @@
 
 /**
  * One configuration session: what is being done (its type), the template or domain being
- * configured, where it is written, and the assignment (targeting) service over it.
+ * configured, where it is written, the assignment (targeting) service over it, and which of the
+ * template's directories are left out of what is written.
  */
 public class ConfigSession<T extends AbstractTemplate> {
 
@@ -34,6 +35,7 @@
     private AssignmentService _assignmentService;
     private int _connectionDefaultsState = ConnectionConfigurationDefaultsState.CHOICE_DEFAULT;
     private final Set<String> _newConsolidatedSchemas = new LinkedHashSet<String>();
+    /** Relative, '/'-separated directory paths, normalized on the way in; no duplicates. */
     private final List<String> _excludedDirectories = new ArrayList<String>();
 
     public ConfigSession(ConfigurationSessionType type) {
@@ -108,12 +110,75 @@
         return _newConsolidatedSchemas;
     }
 
-    /** Directories of the template that are not written to the domain. */
-    public void addExcludedDirectory(String directory) {
-        _excludedDirectories.add(directory);
+    /**
+     * Excludes a directory of the template from what is written to the domain. Separators are
+     * normalized to '/', and leading "./" and trailing separators are dropped. Returns false if
+     * the directory is empty after normalization or is already excluded.
+     */
+    public boolean addExcludedDirectory(String directory) {
+        String normalized = normalizeDirectory(directory);
+        if (normalized == null || _excludedDirectories.contains(normalized)) {
+            return false;
+        }
+        _excludedDirectories.add(normalized);
+        return true;
     }
 
+    /** Withdraws an exclusion; the directory may be spelled in any form addExcludedDirectory accepts. */
+    public boolean removeExcludedDirectory(String directory) {
+        return _excludedDirectories.remove(normalizeDirectory(directory));
+    }
+
+    /** Whether the template-relative path is an excluded directory or lies beneath one. */
+    public boolean isExcludedPath(String relativePath) {
+        String path = normalizeDirectory(relativePath);
+        if (path == null) {
+            return false;
+        }
+        for (String excluded : _excludedDirectories) {
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file lies in an excluded directory, taken relative to the session location.
+     * Files outside the location, the location itself, and any file while no location is set are
+     * never excluded.
+     */
+    public boolean isExcludedFile(File file) {
+        if (file == null || _location == null) {
+            return false;
+        }
+        String root = normalizeDirectory(_location.getAbsolutePath());
+        String path = normalizeDirectory(file.getAbsolutePath());
+        if (root == null || path == null || !path.startsWith(root + "/")) {
+            return false;
+        }
+        return isExcludedPath(path.substring(root.length() + 1));
+    }
+
+    /** The excluded directories, normalized, in the order they were first added. */
     public List<String> getExcludedDirectories() {
         return _excludedDirectories;
     }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String path = directory.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 || ".".equals(path) ? null : path;
+    }
 }
